The PIN screen always shows a back arrow in its title bar, but tapping it does nothing in any state. Someone who opens the screen to set or change their PIN, then changes their mind, has no on-screen way out and must use the system back button. The arrow is also shown while unlocking, where it has nothing to offer. The arrow should appear only on the steps where leaving is allowed, which are the first entry of a new PIN and the check of the current PIN. Tapping it there should close the screen as cancelled and leave the existing PIN untouched.

In initLayout the back arrow is looked up into a local variable, made visible and given an image, and that is all. No click listener is attached. The only view wired to the activity's onClick is the forgot text, and onClick ignores its argument and calls showForgotDialog, which does nothing here. So the arrow is permanently visible in every state and inert. The class already has an idea of which states may be left: getBackableTypes returns 0 and 2, entering a new PIN and verifying the current one. Nothing consults it, so the arrow and that list have never been connected.

I want the arrow to follow that list. First, it must be reachable after initLayout returns, so the local variable becomes a protected field, mBackImageView, next to the fingerprint views. initLayout then assigns the field, registers this as its click listener, and keeps setting the same image. It stops forcing the arrow visible, because visibility should depend on mType.

The question is where to set visibility. mType changes inside onPinCodeInputted: 0 becomes 3 after the first entry, 2 becomes 0 after a successful check, and a mismatch in 3 goes back to 0. Each of those assignments is followed by a setStepText call, and initLayout ends with setStepText as well. So setStepText is the single point that already runs after every state change, and it is the natural place to refresh the arrow. I considered setting visibility at each assignment instead. That spreads the rule over four places and makes it easy to miss one later. A small private updateBackButton, called from setStepText, shows the arrow when getBackableTypes contains mType and hides it otherwise. Because getBackableTypes is public and overridable, a subclass that widens the list gets the arrow in those states too.

For clicks, onClick now tells the arrow apart from the forgot text by comparing the view with mBackImageView. The arrow goes to a new protected onBackArrowClicked. Anything else still calls showForgotDialog, so the forgot text keeps its current behaviour. onBackArrowClicked checks getBackableTypes again before acting, which covers a tap that lands as the state is changing. It then calls setResult(RESULT_CANCELED) and finish. finish is already overridden to apply the slide-down transition, so the exit looks the same as other exits.

Cancelling is only safe if nothing has been written yet, and that holds in both backable states. setPasscode, the only code that writes SecurePreferences or the keystore aliases or makes the provider's encrypt call, runs only from state 3 after the confirmation matches. In state 2 the pending checkPasscode runs with isUnlocking false, so it only reads. If the user leaves while that check is in flight, onDestroy disposes mDisposable and the callback never touches the views. In state 0 during a change, mBeforeChangePinCode is set but unused until state 3, so the old PIN stays valid. State 3 is not in the list, so the arrow hides once the first entry is accepted. A mismatch sends the flow back to 0, where the arrow reappears.

Two examples. Suppose a caller launches the screen with type 2 to change the PIN. Today the arrow is visible, a tap does nothing, and the user stays on "enter current PIN". With the change the arrow is visible, a tap sets RESULT_CANCELED and the screen closes. After six correct digits, mType becomes 0, setStepText runs and the arrow stays visible. After six more digits, mType becomes 3 and the arrow disappears. Now suppose the screen is started the usual way for unlocking, with no type extra, as the start screen does when it passes a follow-up intent. mType is 4, so the arrow is now hidden rather than shown and inert. The unlock path, the follow-up intent and the system back button are unchanged.

Nothing else needs to change. The step texts, attempt counting, fingerprint setup and the stored preferences are untouched, and STORED_IN_KEY_STORE and EXTRA_START_INTENT_AFTER_UNLOCK keep their names and values. PinCodeClearThread only touches mPinCode, the round view and the keyboard, so it is unaffected. onClick keeps its signature, since the activity still implements View.OnClickListener.

A test should check that the arrow is visible for types 0 and 2 and gone for 3 and 4. It should also check that the arrow moves from visible to gone when a state-0 entry of six digits advances to 3. A tap in state 2 should finish with RESULT_CANCELED and leave the SecurePreferences file as it was. A tap that arrives in state 3 or 4, for example by calling onBackArrowClicked directly, should leave the activity open.

@@ -110,6 +110,11 @@
     protected FingerprintUiHelper mFingerprintUiHelper;
     protected TextView mFingerprintTextView;
     protected ImageView mFingerprintImageView;
+    /**
+     * Back arrow in the title bar. Shown only in the states listed by getBackableTypes, where a
+     * tap cancels the screen.
+     */
+    protected ImageView mBackImageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +183,9 @@
         mForgotTextView.setOnClickListener(this);
         mKeyboardView = (KeyboardView) findViewById(R.id.view_keyboard);
         mKeyboardView.setKeyboardButtonClickedListener(this);
-        ImageView mBackImageView = (ImageView) findViewById(R.id.imageview_back);
-        mBackImageView.setVisibility(View.VISIBLE);
+        mBackImageView = (ImageView) findViewById(R.id.imageview_back);
+        mBackImageView.setOnClickListener(this);
+        // Visibility follows mType and is set by setStepText below.
         mBackImageView.setImageResource(2131623936);
 
         mForgotTextView.setText(getForgotText());
@@ -234,8 +240,17 @@
         }
     }
 
+    /**
+     * Shows the step text for mType and refreshes the back arrow. Every change of mType in
+     * onPinCodeInputted is followed by a call here.
+     */
     void setStepText() {
         mStepTextView.setText(getStepText(mType));
+        updateBackButton();
+    }
+
+    private void updateBackButton() {
+        mBackImageView.setVisibility(getBackableTypes().contains(mType) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -618,7 +633,24 @@
 
     @Override
     public void onClick(View view) {
-        showForgotDialog();
+        // The same listener serves the back arrow and the forgot text.
+        if (view == mBackImageView) {
+            onBackArrowClicked();
+        } else {
+            showForgotDialog();
+        }
+    }
+
+    /**
+     * Cancels PIN setup or change from a backable state. Nothing is stored before state 3, so the
+     * current PIN stays valid and the caller receives RESULT_CANCELED.
+     */
+    protected void onBackArrowClicked() {
+        if (!getBackableTypes().contains(mType)) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public void onPinFailure(int attempts) {
